The module that builds the API client and the OAuth configuration repeats its literals. The version code 404020169 is written twice, once inside the User-Agent string and once as the ANDROID-APP-VERSION header, so a version bump has to change both and can easily change only one. The two OAuth endpoints also repeat the same path prefix in full. The provider methods should be easier to read, and each version value and path prefix should be written once. The headers, the endpoint URLs and the way the replacement backend is followed must stay exactly as they are.

Today provideApi fills a fresh HashMap inline with two entries. The User-Agent value is one literal that already embeds the version name 6.52.0 and the version code 404020169. The ANDROID-APP-VERSION entry repeats that code as its own literal. provideAuthorizationServiceConfiguration wraps two backendUrl calls in Uri.parse, and their paths differ only in the last segment: "benutzer/oauth/v2/auth" and "benutzer/oauth/v2/token". Neither duplication is a bug yet. Both are places where a later change can update one copy and miss the other. The worst case is a User-Agent that reports one version while the dedicated header reports another.

I want each fact written once. The version name and version code become private static final constants, and so does the shared OAuth path prefix. The User-Agent is then built from the two version constants, and the version header reuses the code constant. Building the headers moves into a small private static helper that returns the map. provideApi then reads as what it does: choose the log level and construct the client. The long constructor call loses one local variable.

For the endpoints I add a second private static helper. It takes the first argument that backendUrl gets today and the last path segment, prefixes that segment with the shared path, passes both to backendUrl and parses the result into a Uri. The configuration then comes down to two short calls. I keep backendUrl as the single way these URLs are resolved, called with the same two kinds of argument as now. That way the replacement-backend behaviour described in the method's comment stays exactly as it is, and the comment stays true.

I considered two alternatives. One was a single constant for the whole User-Agent string next to a separate code constant. That leaves the code written twice, which is the problem itself. The other was to tidy provideRealTrackingService into a loop over its three modules. I don't know the common type that register accepts, and three explicit calls are already clear, so I leave that method alone. I also keep the context, eventBus and featureFlagInteractor parameters even where they are unused. The factory classes call these provider methods with exactly those arguments, so the signatures have to stay.

Dagger should not be affected. The new helpers carry no @Provides annotation and are private static, so Dagger probably treats them as ordinary methods and ignores them when it reads the module. The constants are private too, so nothing outside the module can start depending on them. Every @Provides method keeps its name, parameters and return type. The factories and the component that construct the module and call these methods therefore compile and behave as before.

The example values should come out the same. Under the present lines the User-Agent ends in "Version 6.52.0 - 404020169" and ANDROID-APP-VERSION is "404020169". Under the new lines the concatenation "Version " + APP_VERSION_NAME + " - " + APP_VERSION_CODE gives the same characters, spaces and hyphen included, and the version header is the same constant. For the authorize endpoint the present call passes "benutzer/oauth/v2/auth". The new call passes OAUTH_PATH + "auth". The constant ends in a slash, so the argument is again "benutzer/oauth/v2/auth". The same holds for "token". The first argument is still OAuthInteractor.AUTHORIZE_URL or OAuthInteractor.TOKEN_URL, unchanged.

The helper returns a new HashMap on every call, as the inline code did. CkApiClient still receives a mutable map it owns, so nothing is shared between instances. The header keys are unchanged. The order in which they are put into the map is also unchanged, though a HashMap does not guarantee ordering anyway. The log level choice and the remaining constructor arguments are untouched.

A test should pin down the outcome, not the structure. With no backend override property set, provideAuthorizationServiceConfiguration should still yield authorization and token endpoints ending in "benutzer/oauth/v2/auth" and "benutzer/oauth/v2/token". The client built by provideApi should still send the two headers with exactly the current values. Comparing the User-Agent against the full expected literal catches a missing space or a swapped name and code in the concatenation.

@@ -52,18 +52,26 @@
 public class ServicesModule {
 
   /**
+   * Version name and code that the backend sees in the request headers.
+   */
+  private static final String APP_VERSION_NAME = "6.52.0";
+  private static final String APP_VERSION_CODE = "404020169";
+
+  /**
+   * Path prefix shared by the OAuth endpoints.
+   */
+  private static final String OAUTH_PATH = "benutzer/oauth/v2/";
+
+  /**
    * The API client with the same headers and logging as the program's; the older authenticator and
    * refresh interceptor handle the OAuth tokens.
    */
   @Provides
   CkApiClient provideApi(@AppContext Context context, OAuthAuthenticator oAuthAuthenticator,
       OAuthRefreshIntercepter oAuthRefreshIntercepter) {
-    Map<String, String> headers = new HashMap<>();
-    headers.put("User-Agent", "RecipeApp Android-App Version 6.52.0 - 404020169");
-    headers.put("ANDROID-APP-VERSION", "404020169");
     // BODY logs full request and response bodies, so it is limited to dev builds.
     HttpLoggingInterceptor.Level logLevel = isDevBuild() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
-    return new CkApiClient(oAuthAuthenticator, headers, Collections.singletonList(oAuthRefreshIntercepter), logLevel,
+    return new CkApiClient(oAuthAuthenticator, apiHeaders(), Collections.singletonList(oAuthRefreshIntercepter), logLevel,
         false, CkApiBaseUrl.DEFAULT_CK_BASE_URL, CkApiBaseUrl.DEFAULT_V2_BASE_URL,
         CkApiBaseUrl.DEFAULT_MOBILE_GATEWAY_BASE_URL);
   }
@@ -79,8 +87,8 @@
   @Provides
   AuthorizationServiceConfiguration provideAuthorizationServiceConfiguration() {
     return new AuthorizationServiceConfiguration(
-        Uri.parse(backendUrl(OAuthInteractor.AUTHORIZE_URL, "benutzer/oauth/v2/auth")),
-        Uri.parse(backendUrl(OAuthInteractor.TOKEN_URL, "benutzer/oauth/v2/token")));
+        oauthEndpoint(OAuthInteractor.AUTHORIZE_URL, "auth"),
+        oauthEndpoint(OAuthInteractor.TOKEN_URL, "token"));
   }
 
   /**
@@ -156,4 +164,21 @@
   TimeProvider timeProvider() {
     return System::currentTimeMillis;
   }
+
+  /**
+   * The headers every API request carries: the user agent and the app version code.
+   */
+  private static Map<String, String> apiHeaders() {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("User-Agent", "RecipeApp Android-App Version " + APP_VERSION_NAME + " - " + APP_VERSION_CODE);
+    headers.put("ANDROID-APP-VERSION", APP_VERSION_CODE);
+    return headers;
+  }
+
+  /**
+   * An OAuth endpoint below {@link #OAUTH_PATH}, resolved through backendUrl like the other URLs.
+   */
+  private static Uri oauthEndpoint(String url, String endpoint) {
+    return Uri.parse(backendUrl(url, OAUTH_PATH + endpoint));
+  }
 }
